Novel titles in this search result lane are always bound as plain text, so nothing in a row shows which part of a title matches what was typed on the search page. Let the owner of the lane choose a color in which the matching parts of each title are drawn. Matching should ignore case, cover every occurrence, and treat space-separated words in the keyword as separate terms. The option is off by default, and lanes that do not set a color must look exactly as they do now. The more card is not affected.

A book row currently gets its title through `holder.setText(R.id.book_title, book.title)`, and that is all that happens to the text. The header comment calls this a search result list and says the analytics events take the keyword from the hosting `Context`. So the keyword is within the adapter's reach, yet it never influences what the user sees. Someone scanning the lane has to work out alone why a title is relevant.

The need is therefore a display option, and the first decision is who controls it. The header says the owner sets `user` and `bizType`, so another public property on the adapter fits the existing arrangement. I name it `titleHighlightColor` and make it a nullable `Int` that starts as null. Null means no highlighting, which saves a separate boolean and lets existing owners keep compiling and keep their plain titles.

I want a color int and not a color resource id. A resource id would force the adapter to resolve it against a theme, and it would leave an owner that computes its color with nothing to pass. The property comment says explicitly that this is a color int, because both kinds of value are `Int` and the compiler cannot tell them apart.

The keyword could also be a property that the owner pushes in, but that creates a second copy that can disagree with the one the events report. Reading it from the hosting page at bind time keeps one source. For this purpose I use the safe cast `context as? SearchPageView`, because decorating a title is optional. If the `Context` is some other type, the row should simply show its plain title instead of failing while the list is being drawn.

To color part of a string I need a `SpannableString` with `ForegroundColorSpan` ranges, assigned directly to the `TextView`. I do not want to pass the spanned text to `holder.setText`, because that method may well accept only a `String`, and converting the value would lose the spans. `getView` is already used with a type argument for the cover a few lines further down, so fetching `R.id.book_title` as a `TextView` follows the same pattern. The layout should be checked to confirm that this id really is a `TextView`, although setting text on it makes that very likely.

The helper `highlightTitle` returns null whenever there is nothing to mark, and the bind code then goes through the same `holder.setText` call as today. I prefer this to always assigning the helper's result to the view, since it keeps the default path literally unchanged, including whatever `setText` does with a null title. It also means that a title without any match is bound as an ordinary string. Row recycling needs no extra cleanup, because each bind of a book row replaces the whole text, and old spans disappear with it.

Take the title "The Silver Moon" and the keyword "moon". Under the present lines the row shows the whole title in the default color. With a color set, the case-insensitive `indexOf` finds the term at index 11, the span covers 11 up to but not including 15, and the next search from 15 returns -1. "Moon" is drawn in the chosen color and keeps its original capital letter, because the span only decorates the text and does not rewrite it. With the property left at null, the helper returns null and the row shows the plain title as before.

Now take the same title with the keyword "silver  moon", typed with two spaces. As one literal string it would match nothing, so a reader would get no hint even though both words are present. Splitting at spaces gives "silver", an empty string and "moon". After the empty string is dropped, the spans cover 4 to 10 and 11 to 15. I also split at the full-width space U+3000, since Chinese input methods produce it and the app handles Chinese text.

Dropping empty terms is essential and not merely tidy. `indexOf` with an empty term returns the position it starts from, and the end of such a match equals its start, so the `while` loop would never advance and binding would hang. Filtering in `keywordTerms` guarantees that every term has at least one character, so each pass moves `start` forward. A keyword that is empty or made only of these spaces yields no terms at all, and the title stays plain.

Terms can overlap, for example "moon" and "moonlight" in a title that contains the longer word. Both spans then cover some of the same characters, but they carry the same color, so the result looks right without merging ranges. Within one term, the search resumes at the end of the previous match, so a term is not matched against characters it has already covered. Titles and keywords are short, so a plain scan per term is cheap enough for binding.

One limit belongs in the property comment: setting the color does not refresh rows that are already bound. `user` and `bizType` are plain properties too, and I would rather keep this one equally simple than trigger a full rebind from a setter. An owner normally configures the adapter before giving it items, and one that changes the color later can refresh the list itself. The keyword is likewise read on each bind, so a row picks up a new keyword when it is next bound. The header comment also has to name the new property and mention that titles may now use the keyword.

A test should pin down that a null color gives a title without spans, and that "moon" on "The Silver Moon" gives exactly one span from 11 to 15. It should also cover a term that occurs twice, the doubled space, the full-width space and a blank keyword, the last of which must finish and leave the title plain. A host that is not a `SearchPageView` should bind without an exception. Finally, rebinding one holder from a matching title to a non-matching one should leave no color behind.

@@ -4,16 +4,21 @@
  * createItemViewHolder inflates the type directly and registers cl_ta_books or card_more as the
  * clickable child. Clicks return to onItemClick, which opens the novel detail or the user's list
  * and then sends an analytics event. The owner sets user and bizType, and the events take keyword
- * and search text from the hosting Context.
+ * and search text from the hosting Context. If the owner also sets titleHighlightColor, the parts
+ * of a book title that match that keyword are drawn in this color.
  */
 package com.solrino.collect.search.item.best
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.baseclass.mvp.BaseListRecyclerAdapter
 import com.solrino.base.baseclass.mvp.BaseViewHolder
@@ -44,6 +49,12 @@
      * Passed unchanged to openUserList when the more card is clicked, and not used in any event.
      */
     var bizType = 0
+    /**
+     * Color int, not a resource id, for the parts of a book title that match the hosting page's
+     * keyword. Null, the default, leaves titles plain. Rows that are already bound keep their look
+     * until they are bound again, so set it before the items.
+     */
+    var titleHighlightColor: Int? = null
 
     init {
         setOnItemClickListener(this)
@@ -77,7 +88,13 @@
                         return
                     }
                 } else {
-                    holder.setText(R.id.book_title, book.title)
+                    val highlightedTitle = highlightTitle(book.title)
+                    if (highlightedTitle != null) {
+                        // Set on the view itself, so that the color spans reach it untouched.
+                        holder.getView<TextView>(R.id.book_title)?.text = highlightedTitle
+                    } else {
+                        holder.setText(R.id.book_title, book.title)
+                    }
 
                     ImageLoader.getInstance().load(
                         holder.getView<ImageView>(R.id.book_cover),
@@ -90,6 +107,46 @@
             }
             holder.itemView.hide()
         }
+    }
+
+    /**
+     * Colors every part of the title that matches a term of the keyword, ignoring case. Returns
+     * null when there is nothing to mark, so that the caller binds the plain title.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        val color = titleHighlightColor
+        if (color == null || title == null) {
+            return null
+        }
+        val highlighted = SpannableString(title)
+        var matched = false
+        for (term in keywordTerms()) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matched = true
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return if (matched) highlighted else null
+    }
+
+    /**
+     * Splits the hosting page's keyword at spaces, including the full-width space of Chinese input
+     * methods. A Context that is not a SearchPageView gives no terms.
+     */
+    private fun keywordTerms(): List<String> {
+        val keyword = (context as? SearchPageView)?.keyword ?: return emptyList()
+        // An empty term matches at every index without advancing, so highlightTitle would never
+        // finish with one.
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
     }
 
     protected override fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
